The set-up for the LinkedIn and Instagram Retrofit instances is written out twice and differs only in the base address, and the Twitter set-up repeats the same address and client steps a third time. Anyone changing how these instances are built has to find and match every copy, and a missed one would go unnoticed.

Please have the common set-up stated once, so that what really differs between the networks is easy to see. This is a tidy-up only: each instance must keep its address, client, converter and call adapter, and the existing providers must stay as they are for their callers.

Three private functions each build a Retrofit from scratch. getLinkedinRetrofit and getInstagramRetrofit take the same two parameters and run the same chain: a base URL through ServerAddress.of, a new ResultCallAdapterFactory, a GsonConverterFactory made from the injected gson, the client, then build. The only thing that separates them is the string literal handed to ServerAddress.of. getTwitterRetrofit shares the address and client steps but adds only ScalarsConverterFactory and no call adapter.

The cost is in upkeep. If the Gson-based networks need a different adapter or converter, two identical chains have to change together, and nothing in the compiler complains when one is forgotten. It is also hard to read: to learn that LinkedIn and Instagram are configured alike, I have to compare the two bodies line by line. The one real distinction, that Twitter works without Gson and without the Result adapter, is buried among steps that are the same everywhere.

There are two levels of sharing here, so I want two small private functions. retrofitBuilder takes a base URL and a client and returns a Retrofit.Builder with both set, which is what all three have in common. getGsonRetrofit builds on it, adds the Result adapter and the Gson converter, and returns the finished Retrofit. The LinkedIn and Instagram providers then call getGsonRetrofit with their own address, and getTwitterRetrofit starts from retrofitBuilder and adds its scalars converter.

I considered one function for all three, with a nullable Gson or a flag choosing the converter. That would fold Twitter's different set-up into a branch and make it easier to hand it the Gson configuration by accident. Passing in a list of factories would also work, but the two Gson callers would then repeat the same list, which is the duplication I want gone. Stopping at the shared builder alone has the same flaw, since the adapter and converter pair would still be written twice. Keeping getTwitterRetrofit as its own function also leaves the comment above it true and in the right place.

Order deserves a check, because Retrofit consults factories in the order they are registered. Each instance here registers at most one call adapter factory and one converter factory of its own, and getGsonRetrofit keeps the adapter before the converter as today. The client moves ahead of the factories in the chain, but client on the builder only stores a value that build reads later, so its position has no effect. The address still goes through ServerAddress.of. I keep that call inside retrofitBuilder and pass a plain String, so I need not depend on what type it returns.

Two cases make the equivalence concrete. When linkedinRetrofitInstance receives a gson and a client today, it gets a Retrofit with the LinkedIn address, one ResultCallAdapterFactory, one GsonConverterFactory around that gson, and that client; through getGsonRetrofit it gets exactly the same four things. When getTwitterRetrofit receives a client, it yields the Twitter address, that client and ScalarsConverterFactory as the only converter added, with no Result adapter, both before and after. A Twitter method declared to return Call<String> therefore decodes as it does now.

For callers nothing moves. The Dagger factories call the providers by name through SocialNetworkModule.INSTANCE, for example twitterRetrofitInstance(okHttpClient), and those names and parameters stay put. The LinkedIn and Instagram providers have expression bodies with no declared return type, so getGsonRetrofit has to return Retrofit for the inferred type to remain the one Dagger binds. The two functions that disappear are private to the object, so nothing outside it can be using them. No import changes either, as Retrofit.Builder is reached through the Retrofit type already in use.

A test worth having would call each of the three providers with a known Gson and client, then check baseUrl, callFactory, and the types in converterFactories and callAdapterFactories on the result. The most useful assertions are that LinkedIn and Instagram do not swap addresses, now that each is an argument at the call site, and that the Twitter instance contains neither a GsonConverterFactory nor a ResultCallAdapterFactory. Retrofit adds built-in factories of its own, so such a test should look for the presence or absence of types and not compare whole lists.

@@ -65,7 +65,7 @@
     fun linkedinRetrofitInstance(
         gson: Gson,
         @Named(TAG_CLIENT_HTTP_CLIENT) okHttpClient: OkHttpClient,
-    ) = getLinkedinRetrofit(gson, okHttpClient)
+    ) = getGsonRetrofit("https://www.linkedin.com/", gson, okHttpClient)
 
     @Provides
     @Named(RETROFIT_INSTAGRAM)
@@ -73,7 +73,7 @@
     fun instagramRetrofitInstance(
         gson: Gson,
         @Named(TAG_CLIENT_HTTP_CLIENT) okHttpClient: OkHttpClient,
-    ) = getInstagramRetrofit(gson, okHttpClient)
+    ) = getGsonRetrofit("https://api.instagram.com/", gson, okHttpClient)
 
     @Provides
     @Named(RETROFIT_TWITTER)
@@ -82,16 +82,27 @@
         @Named(TAG_CLIENT_HTTP_CLIENT) okHttpClient: OkHttpClient,
     ) = getTwitterRetrofit(okHttpClient)
 
-    private fun getLinkedinRetrofit(
+    /**
+     * Only the address and client are set here. Callers add the converters and call adapters
+     * their service needs before building.
+     */
+    private fun retrofitBuilder(baseUrl: String, okHttpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit
+            .Builder()
+            .baseUrl(ServerAddress.of(baseUrl))
+            .client(okHttpClient)
+
+    /**
+     * For services that decode with Gson and adapt their calls through ResultCallAdapterFactory.
+     */
+    private fun getGsonRetrofit(
+        baseUrl: String,
         gson: Gson,
         okHttpClient: OkHttpClient,
     ): Retrofit =
-        Retrofit
-            .Builder()
-            .baseUrl(ServerAddress.of("https://www.linkedin.com/"))
+        retrofitBuilder(baseUrl, okHttpClient)
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
             .build()
 
     /**
@@ -99,20 +110,8 @@
      * Retrofit's default adapters and the scalars converter handle, such as Call<String>.
      */
     private fun getTwitterRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit
-            .Builder()
-            .baseUrl(ServerAddress.of("https://api.twitter.com/"))
+        retrofitBuilder("https://api.twitter.com/", okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-
-    private fun getInstagramRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
-        Retrofit
-            .Builder()
-            .baseUrl(ServerAddress.of("https://api.instagram.com/"))
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
             .build()
 
 
